The horizontal pager can only change panels through a finger drag. The rest of the form has no way to ask which panel is showing, how many there are, or to bring a given panel into view, for example after a button press or when restoring a screen. Setting the indicator's panel number directly is not enough: the panels stay where they are, the dot does not redraw, and the drag offset goes stale. Code should be able to move to a particular panel, or to the next or previous one. The result should match a drag release.

Today the only path that changes the current panel and moves the panels is the ACTION_UP branch of onTouch. It calls calculatePanel, may nudge the indicator with prev or next, and then places each panel i at x + width * (current - i) with a fresh AbsoluteLayout.LayoutParams. It finishes by hiding the separators. The indicator itself, downPanel, only holds the number. Its next, prev and setPanelNumber rerun checkisLandscapeSupport but do not redraw, and none of them touch the panel layout. So any outside code that reached the indicator and changed its number would leave the panels showing the old page.

What I want is a small public surface on the binder: the current panel index, the panel count, and a way to show a given panel, plus next and previous shortcuts. The show operation should leave the binder in the same state a release would. That means the panels are laid out around the chosen one, the separators are invisible, and the indicator dot is redrawn.

The layout loop in ACTION_UP is exactly the placement I need, so I will move it into a private layoutPanels method and call it from both places. The touch path then keeps its behaviour line for line: same formula, same order, and the separators are still hidden right after. I considered reusing the ACTION_MOVE loop instead, driven by currentPanelX, since x + currentPanelX - i * width gives the same positions when currentPanelX equals width times the panel. But that loop belongs to the drag and carries the doubling and clamping logic. The release formula states the intent directly.

The new showPanel rejects an index outside 0 to _panels.length - 1 by returning false and changing nothing. I prefer this to clamping. A caller asking for panel 5 of 3 probably has a bug, and silently landing on the last panel would hide it. It also lets showNextPanel and showPreviousPanel pass the current number plus or minus one and report cleanly at either end. This matches how ScrollPanelView.next and prev stop at the bounds, except that the caller now learns whether a move happened.

For a valid index, showPanel calls downPanel.setPanelNumber, so the static isLandscapeSupported flag is recomputed just as it is after a swipe. It also sets currentPanelX to width times the index and clears isHorizontalDrag. The offset reset is not strictly needed, because every ACTION_DOWN resynchronises it, but it keeps the field's documented range true between gestures. Clearing the drag flag matters if showPanel runs in the middle of a drag. Otherwise the following release could see a true flag with an unchanged panel and step one further. After the layout and hiding the separators, it calls downPanel.invalidate() so the white dot actually moves. That is the piece that direct use of setPanelNumber lacks.

A worked example: with width 300, three panels and the current panel 0, showPanel(2) sets the indicator to 2 and currentPanelX to 600. Panel 0 lands at x + 600, panel 1 at x + 300 and panel 2 at x. Today there is no equivalent call; the nearest thing, downPanel.setPanelNumber(2), leaves panel 0 at its old spot and the dot unredrawn. Then showNextPanel from panel 2 asks for 3, returns false, and the layout is untouched. showPreviousPanel returns true and puts panel 1 at x.

Threading is the main caveat. These methods create layout params and invalidate views, so they must run on the GUI thread. The binder is constructed with a guiThreadHandler, which callers on other threads can probably use to post the call. I will state the requirement in the method comment rather than post internally. Posting internally would make the boolean result meaningless.

Two comments need updating. The constructor says the non-first panels are positioned on the first drag or release, and now a programmatic selection positions them too. The file header describes only touch-driven movement, so it gains a sentence about selecting a panel from code. The comment on next and prev saying neither redraws stays true, because I am not changing those methods.

Nothing existing is renamed, and onTouch returns the same values in every branch. The touch release produces the same positions as before, because layoutPanels carries the same comment and formula. No other files refer to this class by name, so the additions cannot collide with callers.

A test should pin down several things. After showPanel(i) on an n-panel binder, each panel's layout params have x + width * (i - j) for panel j, and getCurrentPanel returns i. Out-of-range indices, negative and n, return false and leave the positions and number alone. showNextPanel at the last panel and showPreviousPanel at panel 0 return false. A further check is that isLandscapeSupported follows the landscape list after a programmatic move, just as after a swipe.

@@ -5,7 +5,8 @@
  * all panels together during a sideways drag. On release it settles on the panel that shows most
  * of the view and lays the panels out around it. A dot indicator on a black band marks the current
  * panel and recomputes a shared landscape flag. Thin black lines on panels after the first are
- * shown only while a horizontal drag is under way.
+ * shown only while a horizontal drag is under way. Code can also select a panel directly, which
+ * lays the panels out and redraws the indicator the same way a release does.
  */
 package com.renletix.ui;
 
@@ -240,7 +241,8 @@
 		            height = metadata.getHeight();
 		            
 		            // Only the first panel gets a layout here, at the origin and at full size. The
-		            // others are positioned on the first drag or release.
+		            // others are positioned on the first drag or release, or when a panel is
+		            // selected in code.
 		            _panels[0]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 		            resetTouchables();
 		            
@@ -286,6 +288,47 @@
         
 		@Override
 		public void refresh() {
+		}
+		
+		/**
+		 * Returns the index, in scroll order, of the panel currently shown.
+		 */
+		public int getCurrentPanel() {
+			return downPanel.getPanelNumber();
+		}
+		
+		public int getPanelCount() {
+			return _panels.length;
+		}
+		
+		/**
+		 * Shows the panel at the given scroll order index without a touch gesture. As after a
+		 * release, the panels are laid out around it, the separators are hidden, the landscape
+		 * check reruns and the indicator is redrawn. Must run on the GUI thread. Returns false and
+		 * changes nothing when the index is outside 0 to panel count - 1.
+		 */
+		public boolean showPanel(int index) {
+			if (index < 0 || index >= _panels.length){
+				return false;
+			}
+			downPanel.setPanelNumber(index);
+			currentPanelX = width*index;
+			isHorizontalDrag = false;
+			layoutPanels();
+			setVerticalLineBetweenPanelsInvisible();
+			downPanel.invalidate();
+			return true;
+		}
+		
+		/**
+		 * Returns false at the last panel; showPreviousPanel returns false at panel 0.
+		 */
+		public boolean showNextPanel() {
+			return showPanel(downPanel.getPanelNumber() + 1);
+		}
+		
+		public boolean showPreviousPanel() {
+			return showPanel(downPanel.getPanelNumber() - 1);
 		}
 		
 		/**
@@ -368,12 +411,7 @@
 		                  }
 					}
 				
-				for(int i = 0; i < _panels.length ; i ++)
-				{
-					// Places panel i at x + width * (current - i). For width 300 and current panel
-					// 1, panel 0 lands at x + 300, panel 1 at x and panel 2 at x - 300.
-					_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x + width * ( downPanel.getPanelNumber() - i), y));
-				}
+				layoutPanels();
 
 	            setVerticalLineBetweenPanelsInvisible();
 	            
@@ -415,6 +453,16 @@
 			return false;
 		}
 		
+		private void layoutPanels()
+		{
+			for(int i = 0; i < _panels.length ; i ++)
+			{
+				// Places panel i at x + width * (current - i). For width 300 and current panel
+				// 1, panel 0 lands at x + 300, panel 1 at x and panel 2 at x - 300.
+				_panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x + width * ( downPanel.getPanelNumber() - i), y));
+			}
+		}
+		
 		private void calculatePanel()
 		{
 			int controlWidth = getControl().getWidth();
